The bee round summary screen lets every tile open its list even when the summary shows a count of zero, so the user lands on an empty list. If the server returns no summary entry at all, the success handler takes the first item of an empty list and fails instead of showing anything. The counts are also loaded only once, so after returning from another screen they can be out of date. The tiles should follow the loaded counts: a zero count should give a short message instead of an empty screen. An empty reply should show as zeros, and the summary should be refetched on return.

Today the screen does three separate things, and none of them knows about the others. The request returns a list of BeeRoundFragmentData, onSuccess takes data.get(0), and fillData writes that item's sure, complete and bees values into the three count views. It also writes four amounts followed by the yuan sign. The three tile handlers then call IntentUtil.startActivity without any condition. The available tile goes to BeeCanRoundListActivity, and the finished and in-progress tiles go to BeeRoundListActivity with BEE_ROUND set to "1" or "2". The numbers the user can see never influence where a tap leads.

That gap is the main thing I want to close. Suppose a reply has sure "0", complete "3" and bees "2". The available tile reads 0, yet tapping it opens a whole list screen that can only be empty, which costs another request and a screen transition for nothing. With the change, the same reply keeps the finished and in-progress taps as they are today. Finished still opens BeeRoundListActivity with BEE_ROUND "1", and in-progress with "2". The available tile instead shows a short toast saying there is nothing available and stays on the summary.

To do that, the activity has to remember the counts it last showed. I keep three int fields for the available, finished and in-progress counts. They start at a sentinel UNKNOWN_COUNT of -1 and are set in fillData next to the setText calls, so the stored value always matches the text on screen. A tile is blocked only when its stored count is exactly 0. The sentinel is the important part. Before any reply arrives, after a failed request, or when a value cannot be read as a number, the count stays unknown and the tap behaves exactly as it does now. I would rather let a tap through than hide a list because of a value I failed to read.

I also have to decide how to turn the getters' values into numbers. fillData passes them straight to setText, so they are probably strings, but I don't want to depend on that. The helper takes an Object, turns it into text with String.valueOf, trims it and parses it with Integer.parseInt. A NumberFormatException, or a null, gives UNKNOWN_COUNT. This works whatever the entity's getters actually return. A value such as " 0 " still counts as zero, while "abc" or an empty string counts as unknown and the tile keeps opening its list.

The second weakness is the empty reply. The comment in onSuccess says only the first element is shown. But if the list is empty, data.get(0) throws an IndexOutOfBoundsException inside the success callback, and the views keep whatever they had before. That is not just a missing guard. For this screen an empty reply most plausibly means the user has no bee rounds yet, and the honest way to show that is a summary of zeros. So when data is null or empty, onSuccess calls a new fillEmpty instead of reaching for the first element. fillEmpty writes "0" into the three count views and "0.00元" into the four amount views, using the same String.format pattern as fillData. It also sets all three stored counts to 0. That ties the empty case straight into the tile behaviour: with no entry at all, each of the three tiles answers with its message instead of opening an empty list.

The choice of "0.00" for the amounts follows the example in the existing comment, where 1500.00 is shown as 1500.00元. The zero summary should look like a real one rather than a bare "0元". Nothing else about how fillData formats non-empty replies changes. The same seven views get the same text for the same input.

The third point follows from the first. Once a zero count can block a tile, a stale zero matters more than a stale number on screen. The user might join a round somewhere else, or come back to this screen after a while. If the counts are never refetched, the available tile can keep refusing to open even though the server would now report something. BaseActivity most likely calls loadData once on creation. I override onRestart to call super and then initData again, so coming back from any of the list screens or the rule page refreshes the counts and the stored values together. I considered refetching in onResume instead. But onResume also runs right after the first creation, which would probably double the first request, and onRestart only fires when the activity returns from being stopped.

One consequence of the refetch is that the ObtainListHttpManager is handed multiStateView again. It probably switches that view into its loading state while the request runs, as it presumably does on the first load. I accept that as the cost of showing current numbers, but it still has to be checked on a device that the flicker on return is acceptable. A failed refetch leaves the previous text and stored counts in place. That is consistent, because what the user sees and how the tiles behave still agree.

I keep the messages in a small showEmptyHint method that calls Toast.makeText with Toast.LENGTH_SHORT, which needs the Toast import from android.widget. The three handlers each get a four-line check before their existing startActivity call. The texts follow the file's habit of inline Chinese literals, like the 元 suffix: one each for nothing available, nothing finished and nothing in progress. The rule button is deliberately left alone. It always opens BeeHtmlActivity with isBeeFragment set to true, because the rule page has nothing to do with the counts.

I'm not moving the gating into the list activities, which would be the other obvious place. Those screens are shared: BeeRoundListActivity serves both BEE_ROUND values and is probably opened from elsewhere too. Only this screen knows the count before the tap, and deciding here saves the whole round trip. The public surface stays as it is. HomeActivity still starts this activity with no extras, the class name and handler names are unchanged, and loadData still just calls initData. BeeJobsTest, which navigates to this activity by class, should find it exactly where it was.

For a test, the cases I want fixed are these. A reply with sure "0" should make the available tile show its message and start nothing, while complete "3" still opens BeeRoundListActivity with BEE_ROUND "1". An empty reply should show "0" in all three count views and "0.00元" in all four amount views, and all three tiles should answer with a message. A tap before any reply arrives, or after one with an unreadable count, should still start the list activity as today. Returning to the activity after it has been stopped should issue the change_get_bees request a second time with the same user_id.

Taken together, the screen stops presenting counts that contradict what its tiles do. An empty reply is shown as zeros instead of breaking the success handler, and the zero-count decisions rest on numbers that are fetched again whenever the user comes back to the summary.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -50,6 +51,13 @@
     @Bind(R.id.subscribe_money)
     TextView tvSubscribeMoney;
 
+    // Counts from the last summary shown; UNKNOWN_COUNT until one has been loaded or when a value
+    // cannot be read, in which case the tiles open their lists as usual.
+    private static final int UNKNOWN_COUNT = -1;
+    private int canCount = UNKNOWN_COUNT;
+    private int doneCount = UNKNOWN_COUNT;
+    private int doingCount = UNKNOWN_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.fragment_bee_round);
@@ -67,7 +75,11 @@
             @Override
             protected void onSuccess(List<BeeRoundFragmentData> data, int total, CarouselImageEntity carouselImage) {
                 // Only the first element of the returned list is shown; any further elements are
-                // ignored.
+                // ignored. An empty list is shown as a summary of zeros.
+                if (data == null || data.isEmpty()) {
+                    fillEmpty();
+                    return;
+                }
                 BeeRoundFragmentData result = data.get(0);
                 fillData(result);
             }
@@ -90,10 +102,43 @@
         tvStandardsMoney.setText(String.format("%s元", data.getCommission()));
         tvFinishBonus.setText(String.format("%s元", data.getYes_account()));
         tvSubscribeMoney.setText(String.format("%s元", data.getSubscription()));
+        // The tiles decide from these whether there is a list worth opening.
+        canCount = parseCount(data.getSure());
+        doneCount = parseCount(data.getComplete());
+        doingCount = parseCount(data.getBees());
+    }
+
+    private void fillEmpty() {
+        tvBeeCanNum.setText("0");
+        tvBeeDoneNum.setText("0");
+        tvBeeDoingNum.setText("0");
+        String zeroAmount = String.format("%s元", "0.00");
+        tvBeeRoundTotalAmount.setText(zeroAmount);
+        tvStandardsMoney.setText(zeroAmount);
+        tvFinishBonus.setText(zeroAmount);
+        tvSubscribeMoney.setText(zeroAmount);
+        canCount = 0;
+        doneCount = 0;
+        doingCount = 0;
+    }
+
+    private int parseCount(Object value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @OnClick(R.id.bee_can_round_layout)
     public void tvBeeCanNumClick(View view) {
+        if (canCount == 0) {
+            showEmptyHint("暂无可参与的蜂轮");
+            return;
+        }
         IntentUtil.startActivity(this, BeeCanRoundListActivity.class);
     }
 
@@ -101,11 +146,19 @@
     public void tvBeeDoneNumClick(View view) {
         // The finished and in-progress tiles open the same list screen, told apart by BEE_ROUND
         // being "1" here and "2" for in-progress.
+        if (doneCount == 0) {
+            showEmptyHint("暂无已完成的蜂轮");
+            return;
+        }
         IntentUtil.startActivity(this, BeeRoundListActivity.class, "BEE_ROUND", "1");
     }
 
     @OnClick(R.id.bee_doing_layout)
     public void tvBeeDoingNumClick(View view) {
+        if (doingCount == 0) {
+            showEmptyHint("暂无进行中的蜂轮");
+            return;
+        }
         IntentUtil.startActivity(this, BeeRoundListActivity.class, "BEE_ROUND", "2");
     }
 
@@ -120,4 +173,16 @@
     protected void loadData() {
         initData();
     }
+
+    // Coming back from a list or the rule page refetches the summary, so a zero count that
+    // blocks a tile is never older than the last visit.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    private void showEmptyHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
